Pull-to-refresh on the news list can fire without any pull. Only where the last finger lifts is checked, and it is compared with where the first finger went down. So a two-finger touch can start a refresh while the list barely moves: one finger at the top, a second lower down, then the first lifted. A refresh should start only when the finger that went down at the top is the one that lifts, more than 60dp lower. If that finger lifts while another stays down, the gesture should not count as a pull. Single-finger behaviour must stay as it is.

In dispatchTouchEvent, an ACTION_DOWN taken while the list is at its top records ev.getY() in downY. At ACTION_UP the code compares ev.getY() with downY and calls startRefresh when the difference is more than the 60dp threshold. Both branches test ev.getAction() and read ev.getY(), which is pointer index 0 of whatever event arrives. Nothing tracks which finger set downY.

That is fine for one finger, but multi-touch breaks it. ACTION_UP arrives only when the last finger lifts, and at that moment index 0 is that last finger, not necessarily the one that went down first. Take density 2, so the threshold is 120px. Finger A goes down at y=100 with the list at the top, so downY is 100. Finger B goes down at y=500. A lifts, then B lifts without moving. Today ACTION_UP gives getY() = 500, and 500 − 100 = 400 > 120, so pulled becomes true and the refresh listener fires. Nobody dragged anything down. The same flag also suppresses the load-more check for that gesture, so one wrong decision has two effects.

My fix is to remember the pointer id of the finger whose ACTION_DOWN set downY, and to measure the pull only on that finger. At ACTION_DOWN the first pointer is always index 0, so ev.getPointerId(0) gives its id. At ACTION_UP I use ev.findPointerIndex with that id and read ev.getY(index) instead of ev.getY().

I also have to decide what happens when the tracked finger lifts while another stays down. That shows up as ACTION_POINTER_UP, whose pointer index comes from getActionIndex(). I could hand the pull over to the remaining finger, as ListView itself does for scrolling. But the remaining finger did not start at downY, so its distance from downY means nothing, and picking a new origin mid-gesture would invent a pull the user never made. It is simpler and more honest to drop the pull by setting downY to -1, the value the field already uses for a touch that cannot become a pull. To see ACTION_POINTER_UP at all I need ev.getActionMasked(), because getAction() carries the pointer index in its high bits. I read the masked action once into a local and test all three cases against it. ACTION_DOWN and ACTION_UP never carry an index, so these two comparisons behave as before.

With the new lines, the example above goes like this. A's ACTION_DOWN sets downY to 100 and records A's id. A's ACTION_POINTER_UP matches that id, so downY becomes -1. B's ACTION_UP finds downY negative, so pulled is false and no refresh starts. A plain pull, one finger from y=100 to y=300, still gives index 0 for the tracked id, 200 > 120, and a refresh. Another case: the second finger lifts first and the tracked finger lifts last, well lower. Then ACTION_POINTER_UP carries the other id, downY stays, and ACTION_UP measures the tracked finger, the same result as today.

For edge cases, findPointerIndex returns -1 if the id is not in the event. That should not happen while downY is still set, because the tracked finger has not lifted. I still check index >= 0 before calling getY(index) so a surprising event stream cannot throw. ACTION_POINTER_DOWN needs nothing, since extra fingers do not change the origin. Every event still goes on to super.dispatchTouchEvent, so scrolling and clicks are untouched. Load-more logic, refreshing, and the public methods that callers use, setOnRefreshListener, setFooterState and onRefreshComplete, keep their signatures and behaviour.

The file's opening comment describes the pull as a touch that "ends more than 60dp lower", which is looser than the new rule. I will reword it to say it is the first finger, lifted last, and that lifting it early cancels the pull. The downY comment should also say that -1 now means the touch can no longer become a pull, not only that it could not start one. The new field gets its own short comment.

A test should feed MotionEvents through dispatchTouchEvent with a mock refresh listener at the top of the list. One case is the two-finger sequence above, which must not call onRefresh. Another is a single finger moving 200px at density 2, which must call it once. A third is the second finger lifting first and the tracked finger lifting 200px lower, which must still call onRefresh.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with pull-to-refresh and load-more, each guarded by a flag. A touch that starts
- * with the list at its top and ends more than 60dp lower calls the refresh listener, and no other
+ * Extends ListView with pull-to-refresh and load-more, each guarded by a flag. A touch whose first
+ * finger goes down with the list at its top and is the last to lift, more than 60dp lower, calls
+ * the refresh listener; lifting that finger while another stays down cancels the pull. No other
  * refresh starts until onRefreshComplete. A scroll that comes to rest with the last row showing
  * calls the load-more listener, and no other load starts until setFooterState. The list installs
  * its own scroll listener and forwards events to the one a caller sets.
@@ -49,9 +50,11 @@
     private boolean canLoadMore = true;
     /**
      * Y of the ACTION_DOWN when the list was at its top, or -1 when this touch cannot start a
-     * pull.
+     * pull or can no longer end in one.
      */
     private float downY = -1;
+    /** Pointer id of the finger whose ACTION_DOWN set downY; only its position can end a pull. */
+    private int pullPointerId = -1;
     /** The gesture that just ended was a pull down, so its scroll end does not load more. */
     private boolean pulled;
 
@@ -120,19 +123,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so that a second finger's events, which carry a pointer index, are told apart.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // At the top means the first row is shown and its top is not above the top padding; an
             // empty list counts as at the top.
             boolean atTop = getFirstVisiblePosition() == 0
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
             downY = atTop ? ev.getY() : -1;
+            // The finger that went down first is the only one a pull is measured on.
+            pullPointerId = ev.getPointerId(0);
             pulled = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When that finger lifts while another stays down, the finger that ends the gesture
+            // did not start at downY, so this touch can no longer be a pull.
+            if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                downY = -1;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // 60dp in pixels is the pull threshold, for example 120px at density 2.
             float pull = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-            // Only a touch that began at the top and moved down past the threshold counts. The
+            // Only the finger that began at the top and moved down past the threshold counts. The
             // flag also stops the load-more check when this gesture's scroll settles.
-            pulled = downY >= 0 && ev.getY() - downY > pull;
+            int index = ev.findPointerIndex(pullPointerId);
+            pulled = downY >= 0 && index >= 0 && ev.getY(index) - downY > pull;
             if (pulled) {
                 startRefresh();
             }
